When the route card is not holding a position, the start button simply greys out if starting is not possible. The user gets no word on why. Starting is blocked for three different reasons: prerequisites not met, latitude/longitude text that does not parse, or a start request still pending. Each needs a different response from the user.

Under a disabled start button, the card should show one short line naming the blocking reason. Screens that do not want this line should be able to turn it off. Existing ways of building the card must keep working unchanged.

Outside holding mode, the bottom of the card is a start button. Its enabled state comes from a single boolean, canStart. That boolean is the conjunction of three facts: `this.state.prerequisites.allMet()`, that `CoordinateParser.parse(latitudeText, longitudeText)` is not a `kotlin.Result.Failure`, and that `startRequestPending` is false. The result goes to `I.s1_2.b` as its third argument. Once the three facts are folded into one `&&` chain, the card cannot tell them apart, so it can only show "disabled". A user who typed a bad longitude sees the same grey button as one whose prerequisites are unmet.

I want the card to name the first reason that blocks starting, in a small text line below the button. The information already exists in that expression. It only has to be kept apart instead of collapsed. So I split the chain into three named booleans, prerequisitesMet, coordinatesValid and startPending, and build canStart from them exactly as before. Then I derive a nullable startHint from the same booleans, checked in the same order as the chain: unmet prerequisites first, then invalid coordinates, then a pending request. startHint is non-null exactly when canStart is false, so the hint can never disagree with the button.

One behavioural detail changes in that split. The current chain short-circuits, so the parser is only called when prerequisites are met. With named booleans, the parse runs every time the card is composed outside holding mode. `CoordinateParser.parse` is probably a pure function of two strings, so the only cost is an extra parse in the unmet case. I prefer that to a coordinatesValid that quietly means "prerequisites met and coordinates valid", which would be misleading to anyone who later reads the flag on its own.

For the hint text itself I use fixed strings in the same language as the existing "位置保持中" title. I considered reusing `state.prerequisiteMessage()` for the first case, since the error banner already receives it. Its exact type and nullability are something I would still have to check, and the banner's purpose is different. A fixed sentence per reason is predictable and enough to tell the user which input to look at.

The line is rendered with `I.r2_2.b`, called the same way as the coordinates line above it. It uses field `l` of the typography local as the style and field `s` of the `I.I_2.a` value as the colour. Both locals, typographyLocal and colorLocal, are already held in method-scoped variables earlier in `g`. So the hint looks like the secondary text of the card and needs no new lookups beyond the `l(...)` reads.

Composition structure matters here. Every conditional part of this method sits in its own group: `T(key)`, then the optional content, then `q(false)`, as with the action buttons and the error banner. The hint gets the same treatment with a fresh key, nested inside the existing `T(364714725)` group of the non-holding branch. It is emitted after the start button and before that group's `q(false)`. The outer column's final `q(true)` still closes it, and the hint becomes one more child of the outer column, spaced by its existing `r.g_2(12)` arrangement. Holding mode is untouched: the stop button branch has no hint, which matches the fact that nothing there is ever disabled.

For the opt-out I add a `showStartHint` boolean field. The current seven-argument constructor stays with the same parameter list and now delegates to a new eight-argument constructor, passing true. Every existing construction keeps compiling and gets the hint by default. That default is the point of the request. A caller that wants the bare button passes false to the new constructor. I keep the field public and final like the other fields of the class.

A concrete case: prerequisites are met, latitudeText is "31.2", longitudeText is "abc", and no request is pending. The parse probably fails. Today canStart is false and the card shows only a disabled button. With the new lines, coordinatesValid is false, canStart is still false, and below the button the card shows "坐标格式无效，请检查经纬度".

A second case: prerequisites are met, the coordinates parse, and startRequestPending is true. Today this gives a disabled button. Now it gives the same disabled button plus "正在启动，请稍候". When all three facts are favourable, canStart is true, startHint stays null, the hint group is empty, and the composed output matches today's. If prerequisites are unmet and the coordinates are also bad, only the prerequisite line appears, because the checks follow the chain's order.

With showStartHint false, the guard `this.showStartHint && startHint != null` never passes. The empty group is still opened and closed, so the slot table shape stays stable whether or not the hint is shown. That is the same reason the surrounding code keeps `T`/`q(false)` around its conditional blocks.

The class header comment describes the card's layout and the start button. I extend it to mention the hint line and its condition, so the comment remains an accurate map of what is emitted.

A test should pin down four things. The hint text is chosen for each of the three blocking reasons. Prerequisites take precedence over coordinates, and coordinates over the pending flag. No hint is emitted when canStart is true or when the card is holding. Passing false for showStartHint suppresses the line while the button's enabled state stays exactly as computed today.

@@ -4,7 +4,9 @@
  * with title, address and coordinates, and, when not holding, a primary and a secondary button.
  * holding selects the mode: when true the title is a fixed string and the bottom button is a stop
  * button tied to onStopHolding; otherwise the title is state.targetName and the bottom button is
- * the start button. Each nested layout repeats the same sequence of measure policy, composer.W(),
+ * the start button, followed by a hint line naming why starting is blocked whenever the start
+ * button is disabled and showStartHint is set. Each nested layout repeats the same sequence of
+ * measure policy, composer.W(),
  * m-or-g0 and L.b_2.s writes, with one composer.q(true) after its content.
  */
 package app.route.ui;
@@ -37,7 +39,14 @@
     public final T2.a_2 onSecondaryAction;
     public final T2.a_2 onErrorAction;
 
+    // When true, a disabled start button is followed by a line naming why starting is blocked.
+    public final boolean showStartHint;
+
     public RouteCardRenderer(MainUiState mainUiState, boolean z, T2.a_2 action, T2.a_2 action2, T2.a_2 action3, T2.a_2 action4, T2.a_2 action5) {
+        this(mainUiState, z, action, action2, action3, action4, action5, true);
+    }
+
+    public RouteCardRenderer(MainUiState mainUiState, boolean z, T2.a_2 action, T2.a_2 action2, T2.a_2 action3, T2.a_2 action4, T2.a_2 action5, boolean showStartHint) {
         this.state = mainUiState;
         this.holding = z;
         this.onStopHolding = action;
@@ -45,6 +54,7 @@
         this.onPrimaryAction = action3;
         this.onSecondaryAction = action4;
         this.onErrorAction = action5;
+        this.showStartHint = showStartHint;
     }
 
     @Override
@@ -195,11 +205,32 @@
         } else {
             ((L.o_2) obj).T(364714725);
             // Starting needs met prerequisites, parseable coordinates and no pending start request.
-            boolean canStart = this.state.prerequisites.allMet() && !(app.parse.CoordinateParser.parse(this.state.latitudeText, this.state.longitudeText) instanceof kotlin.Result.Failure) && !this.state.startRequestPending;
+            // The three facts are kept apart so the hint below can name the one that blocks.
+            boolean prerequisitesMet = this.state.prerequisites.allMet();
+            boolean coordinatesValid = !(app.parse.CoordinateParser.parse(this.state.latitudeText, this.state.longitudeText) instanceof kotlin.Result.Failure);
+            boolean startPending = this.state.startRequestPending;
+            boolean canStart = prerequisitesMet && coordinatesValid && !startPending;
+            // startHint is non-null exactly when canStart is false, checked in the same order.
+            String startHint = null;
+            if (!prerequisitesMet) {
+                startHint = "前置条件未满足，暂不能开始";
+            } else if (!coordinatesValid) {
+                startHint = "坐标格式无效，请检查经纬度";
+            } else if (startPending) {
+                startHint = "正在启动，请稍候";
+            }
             androidx.compose.ui.Modifier startModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, theme.Dimens.buttonHeight);
             // canStart is passed as the third argument; e.g. met prerequisites and parseable
             // coordinates still leave it false while startRequestPending is true.
             I.s1_2.b(this.onStart, startModifier, canStart, null, null, null, null, null, T.j_2.d(475836307, new DiagnosticsContent(this.state, 6), (L.o_2) obj), (L.o_2) obj, 805306416, 504);
+            ((L.o_2) obj).T(-1583026471);
+            // The hint uses the same colour and style as the coordinates line, and its group is
+            // opened even when empty so the composition keeps the same shape.
+            if (this.showStartHint && startHint != null) {
+                androidx.compose.ui.text.TextStyle hintStyle = ((I.s2_2) ((L.o_2) obj).l(typographyLocal)).l;
+                I.r2_2.b(startHint, null, ((I.G) ((L.o_2) obj).l(colorLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, (L.o_2) obj, 0, 0, 65530);
+            }
+            ((L.o_2) obj).q(false);
             ((L.o_2) obj).q(false);
         }
         ((L.o_2) obj).q(true);
